The shared Google authenticator starts a background worker on the first blocking token request and never stops it. The worker waits with no time limit, and nothing stops it for the shared instance. A process that fetches one token at startup therefore keeps an idle thread for the rest of its life.

The worker should stop on its own after a period with no requests, five minutes by default. The next blocking call should start a fresh worker transparently, with no new failures. Callers should be able to change the idle period or turn it off.

Today the blocking `getAuthToken` calls `startThread`, which creates a `GoogleAuthThread` only when `mGoogleAuthThread` is null. In `run`, an idle worker sits in `mLock.wait()` with no timeout. Only an interrupt makes the worker return from `run`, and `stopThread` is the only thing that interrupts. The blocking call invokes `stopThread` only when `!mIsSingleton`. So the instance that `get` caches in `sInstance` keeps its worker parked forever after the first blocking request. The instance built without an application context is different, since it already stops its worker after every call.

What I want is a worker that notices it has been idle long enough and returns from `run`. The next blocking call should then get a new worker without seeing any difference. The obvious place to decide "idle long enough" is the worker's own wait, because that is where it is idle.

I considered two other ways. One is to have the outer object schedule a stop, but that needs a timer or handler that this class does not have. The other is to let the worker clear `mGoogleAuthThread` itself under the authenticator's monitor, and that deadlocks. The blocking `getAuthToken` is `synchronized` on the authenticator and keeps holding that monitor while it waits on `mLock` for a result. Suppose the worker's idle period expires just after a caller posts a request. The worker would block on the authenticator monitor and never serve the request, and the caller would sit through its 60-second timeouts. So the worker must decide to exit while holding only `mLock`, and it must leave a trace the caller can check under that same lock.

The mechanism follows from that. When the worker enters the idle block, it records `idleSince` from `SystemClock.elapsedRealtime()`. If `mRequest.isReady` is false and the period is positive, it computes the remaining time, `idleSince + idleTimeout - now`, and calls `mLock.wait(remaining)`. If the remaining time is zero or less, it sets a new `mHasExited` flag and returns. This all happens inside `synchronized (mLock)`, on a path where no request is pending. `idleSince` is set once per entry into the idle block. A spurious wakeup or an early return from the timed wait only recomputes the remaining time and does not restart it. The existing reset of `mResult.inProgress` and the skip-the-wait-if-already-posted check stay where they are.

The race I have to close is a caller that passed `startThread` while the old worker object still existed, and then posts to a worker that has just gone away. The inner `getAuthToken` already takes `mLock` before posting, so I check `mHasExited` there first. If it is set, the caller returns without touching `mRequest`. Under that lock only two orders are possible. Either the post happens first, in which case the worker finds `mRequest.isReady` true and serves the request. Or the flag is set first, in which case the caller sees it and posts nothing. No request can be stranded.

For the signal I use a null return from the inner `getAuthToken`. This is safe because `getAuthTokenInternal` either throws or returns a non-empty token, so when `mResult.exception` is null, `mResult.authToken` is never null. Null is therefore free to mean "not posted, worker gone".

A small private helper on the outer class runs `startThread`, posts, and on a null result calls `stopThread` and tries once more. `stopThread` clears the field, so the second `startThread` builds a new worker. The interrupt it sends to a thread that has already returned does nothing. A second null can only come from a brand-new worker stopping before its first request. The helper turns that into `RuntimeError`, which the outer retry loop treats like any non-network error and rethrows.

The outer loop now calls this helper instead of `mGoogleAuthThread.getAuthToken`, and the standalone `startThread()` before the loop goes away. Replacing a stopped worker therefore does not consume one of the three network-error attempts. The connectivity check still runs before any worker is started, so its "fails fast without starting the worker" comment stays true. The final empty-token check still stands; it just never sees null from the helper.

The option is a public setter plus a getter on the authenticator, backed by a volatile field that the worker reads on every idle pass. The default is `DEFAULT_WORKER_IDLE_TIMEOUT`, five minutes. Zero or a negative value means an unlimited `mLock.wait()`, which is the current behaviour, for anyone who prefers a permanent worker.

A tiny positive value is a real hazard. `startThread` may poll for roughly 50 ms before it returns, and the post comes after that. With a 1 ms period, a fresh worker could time out before the request arrives, and the helper would end in `RuntimeError`. So the setter raises positive values below `MIN_WORKER_IDLE_TIMEOUT`, 1000 ms, up to that minimum.

Because the value is read on each pass, a change applies at the worker's next wait or wakeup. A worker already in an unlimited wait keeps waiting until a request wakes it, and I say so in the setter's comment.

The instance without an application context needs no special handling. It still calls `stopThread` after each call on both the success and failure paths, so its worker rarely lives long enough to reach the idle limit. If it does, the same helper path covers it.

Several comments become false and need mending. The file header says the shared instance keeps its worker alive between calls. The `mGoogleAuthThread` comment says the field is null while no worker is running, but a worker that stopped on idle stays referenced until the next blocking call replaces it. The `stopThread` comment should mention the harmless interrupt to a returned thread. The inner `getAuthToken` javadoc needs the null return.

Here is an example with the default. A worker finishes a request and goes idle at elapsedRealtime 1000. Its timed wait ends around 301000, the remaining time computes to 0 or less, and it sets `mHasExited` and returns. A blocking call at 400000 finds `mGoogleAuthThread` non-null, and under the present lines it would post to the still-parked worker and get a token. Under the new lines the post is refused with null, the helper replaces the worker, posts again, and returns the token. The caller sees the same result, delayed at most by `startThread`'s short poll. A second example covers the setter: `setWorkerIdleTimeout(200)` stores 1000, `setWorkerIdleTimeout(0)` or `-5` stores 0 and restores the unlimited wait, and `setWorkerIdleTimeout(600000)` stores 600000.

Tests should pin down several things. With the period at 1000 ms, the worker thread should no longer be alive a little after its idle period ends, and the next blocking call should still return a token without a timeout or error. A request posted just as the period ends must be served rather than lost. With the period at 0, the worker should stay alive. The clamp should hold for small positive values. The instance without an application context should still stop its worker after each call. Since the shared instance is cached in `sInstance`, a test that shortens the period should reset the period or that field afterwards.

@@ -3,8 +3,10 @@
  * chooser, login and auth intents, and fetches OAuth tokens for the userinfo email and profile
  * scopes. The blocking getAuthToken passes each request to one background worker thread through a
  * shared lock, waits up to a minute for the result, and makes up to three attempts when the
- * failure is a network error. The shared instance keeps its worker alive between calls. An
- * instance built without an application context stops its worker after every call. Account lookups
+ * failure is a network error. The shared instance keeps its worker alive between calls until it
+ * has been idle for five minutes, or for the period the caller sets, and then starts a new one on
+ * the next blocking call. An instance built without an application context stops its worker after
+ * every call. Account lookups
  * only log an error when account permissions are missing, then carry on.
  */
 package com.motorola.ccc.sso.accounts;
@@ -44,6 +46,16 @@
     private static final String GOOGLE_SCOPES  = "oauth2:https://www.googleapis.com/auth/userinfo.email https://www.googleapis.com/auth/userinfo.profile";
 
     /**
+     * How long the worker may stay idle before it stops on its own: five minutes.
+     */
+    private static final long DEFAULT_WORKER_IDLE_TIMEOUT = 5 * 60 * 1000L;
+    /**
+     * Shortest positive idle period accepted, well above the roughly 50 ms startThread may take
+     * before the first request is posted to a new worker.
+     */
+    private static final long MIN_WORKER_IDLE_TIMEOUT = 1000L;
+
+    /**
      * Checked on every call, so changing the log level at runtime takes effect without a restart.
      */
     private static boolean DEBUG() {
@@ -61,9 +73,15 @@
      */
     private Boolean mIsSupported;
     /**
-     * Null while no worker is running; startThread creates it and stopThread clears it.
+     * Null until startThread creates a worker, and again after stopThread clears it. A worker that
+     * stopped on idle stays here until the next blocking request finds it gone and replaces it.
      */
     private GoogleAuthThread mGoogleAuthThread;
+    /**
+     * Idle period of the worker in ms; zero keeps it waiting without a limit. Read by the worker
+     * on every idle pass, hence volatile.
+     */
+    private volatile long mWorkerIdleTimeout = DEFAULT_WORKER_IDLE_TIMEOUT;
     /**
      * Zero until getAuthTokenValidityInterval first loads it from settings.
      */
@@ -158,6 +176,27 @@
     }
 
     /**
+     * Sets how long the worker may sit idle between blocking requests before it stops on its own.
+     * Zero or a negative value keeps it alive between calls until it is stopped explicitly. A
+     * positive value below MIN_WORKER_IDLE_TIMEOUT is raised to it, so a new worker cannot stop
+     * before its first request is posted. The worker reads the value each time it starts or
+     * resumes an idle wait, so a worker already waiting without a limit keeps waiting until its
+     * next request.
+     */
+    public void setWorkerIdleTimeout(final long timeoutMs) {
+        mWorkerIdleTimeout = timeoutMs > 0 ? Math.max(timeoutMs, MIN_WORKER_IDLE_TIMEOUT) : 0;
+        if (DEBUG())
+            Log.d(TAG, "worker idle timeout set to " + mWorkerIdleTimeout + " ms");
+    }
+
+    /**
+     * Returns the idle period in ms, or zero when the worker waits without a limit.
+     */
+    public long getWorkerIdleTimeout() {
+        return mWorkerIdleTimeout;
+    }
+
+    /**
      * Asynchronous variant. The null activity means a needed user prompt comes back as an intent
      * in the callback's bundle. The null handler runs the callback on the main thread.
      */
@@ -186,16 +225,15 @@
             throw new AccountAuthException(AccountAuthException.AuthError.NetworkError);
         }
 
-        startThread();
-
         // try up to 3 times, retrying only on network errors
         String authToken = null;
         // Trace: attempts 0 and 1 continue on NetworkError. A NetworkError on attempt 2 falls
         // through to default and is rethrown. Any other error is rethrown at once, for example
-        // UserInteractionNeeded on attempt 0.
+        // UserInteractionNeeded on attempt 0. Replacing a worker that stopped on idle happens
+        // inside requestAuthToken and does not count as an attempt.
         for (int i = 0; i < 3; i++) {
             try {
-                authToken = mGoogleAuthThread.getAuthToken(account);
+                authToken = requestAuthToken(account);
                 break;
             } catch (AccountAuthException e) {
                 switch (e.getError()) {
@@ -301,6 +339,24 @@
     }
 
     /**
+     * Starts the worker when needed and posts one request to it. If the worker stopped on idle
+     * before the post, it is replaced once and the request is posted to the new worker. A second
+     * refusal, which only a new worker stopping at once could cause, ends in RuntimeError.
+     */
+    private String requestAuthToken(final Account account) throws AccountAuthException {
+        for (int i = 0; i < 2; i++) {
+            startThread();
+            final String authToken = mGoogleAuthThread.getAuthToken(account);
+            if (authToken != null)
+                return authToken;
+            if (DEBUG())
+                Log.d(TAG, "GoogleAuthThread stopped on idle, starting a new one");
+            stopThread();
+        }
+        throw new AccountAuthException(AccountAuthException.AuthError.RuntimeError);
+    }
+
+    /**
      * Starts the worker once and polls its ready flag for at most about 50 ms (10 checks, 5 ms
      * apart). It carries on even if the worker is not ready, because a posted request flag is seen
      * by the worker before it waits.
@@ -322,7 +378,8 @@
     private synchronized void stopThread() {
         if (mGoogleAuthThread != null) {
             // The interrupt wakes the worker's wait and makes run return. Clearing the field makes
-            // the next call start a new worker.
+            // the next call start a new worker. A worker that already stopped on idle has returned
+            // from run, so the interrupt does nothing to it.
             mGoogleAuthThread.interrupt();
             mGoogleAuthThread = null;
         }
@@ -361,6 +418,12 @@
         private final Object mLock = new Object();
         private final Request mRequest = new Request();
         private final Result mResult = new Result();
+        /**
+         * Set under mLock when the worker stops after its idle period with no request pending.
+         * getAuthToken checks it under the same lock, so a request is never posted to a worker
+         * that will not take it.
+         */
+        private boolean mHasExited = false;
 
         private class Request {
             private boolean isReady = false;
@@ -396,10 +459,15 @@
 
         /**
          * Posts the request, wakes the worker, then waits up to 60000 ms. The wait releases mLock,
-         * so the worker can take the request and later publish its result.
+         * so the worker can take the request and later publish its result. Returns null without
+         * posting when the worker has already stopped on idle; a real result is never null.
          */
         public String getAuthToken(final Account account) throws AccountAuthException {
             synchronized (mLock) {
+                // The caller starts a new worker and posts the request there instead.
+                if (mHasExited) {
+                    return null;
+                }
                 // Example: a fetch outlasts its caller's 60-second timeout, and the next call
                 // finds inProgress still true, so it is rejected rather than queued behind it.
                 if (mResult.inProgress) {
@@ -447,6 +515,9 @@
                 boolean hasRequest = false;
                 synchronized (mLock) {
                     mIsReady = true;
+                    // Measured from the moment the worker goes idle; spurious wakeups and timed
+                    // waits do not restart it.
+                    final long idleSince = SystemClock.elapsedRealtime();
                     while (!isStopping()) {
                         try {
                             if (DEBUG())
@@ -456,8 +527,26 @@
                             mResult.inProgress = false;
                             // Skips the wait when a request was posted before the worker got here;
                             // otherwise that notify would be lost and the caller would time out.
-                            if (!mRequest.isReady)
-                                mLock.wait();
+                            if (!mRequest.isReady) {
+                                // Read on every pass, so a changed idle period applies to the
+                                // next wait.
+                                final long idleTimeout = mWorkerIdleTimeout;
+                                if (idleTimeout > 0) {
+                                    final long remaining = idleSince + idleTimeout
+                                        - SystemClock.elapsedRealtime();
+                                    if (remaining <= 0) {
+                                        // Marked under mLock with no request pending, so a caller
+                                        // either posted before this point or sees the flag.
+                                        mHasExited = true;
+                                        if (DEBUG())
+                                            Log.d(TAG, "GoogleAuthThread stopped after " + idleTimeout + " ms idle");
+                                        return;
+                                    }
+                                    mLock.wait(remaining);
+                                } else {
+                                    mLock.wait();
+                                }
+                            }
                         } catch (InterruptedException e) {
                             if (DEBUG())
                                 Log.d(TAG, "GoogleAuthThread stopped");
